The list divider decoration does far more work per item than its result needs. While items are laid out, the same position, span count and item count are looked up again and again for a single item, and a plain list pays for grid checks that cannot change its outcome. The drawing loops likewise ask the divider for its size again for every line. This code runs during layout and scrolling, where wasted work can cost smoothness. Please make it cheaper, while spacing and drawn lines stay exactly as they are for lists and grids, including grids reporting very large item counts.

The expensive part is getItemOffsets, which RecyclerView calls for items as it lays them out. It settles one small question, which of three sets of offsets to use, with three independent if statements. Each of them calls isLastRow or isLastColumn with a fresh parent.getChildLayoutPosition(view), and nothing learned in one statement is carried into the next. The answers cannot change between those statements, so most of the calls repeat work already done.

The helpers multiply that. isLastColumn asks the parent for its layout manager, then calls getSpanCount, which asks for it again. isLastRow calls getSpanCount, tests the layout manager's type a second time, fetches the adapter's item count and does two floating point divisions with Math.ceil. Since the adapter belongs to the application, getItemCount is not guaranteed to be a plain field read either.

Take a grid of 3 spans and 7 items, and position 0. Today isLastRow computes ceil(1/3) = 1 against ceil(7/3) = 3 and says no, isLastColumn computes 1 % 3 = 1 and says no, and the third statement then asks both questions again. That makes four position lookups, eight calls to getLayoutManager, two item counts and four Math.ceil calls, all to arrive at right and bottom spacing. With the new code the same item takes one position lookup, one layout manager read and one item count, and ends at the same spacing.

A plain list is the odd case. When the layout manager is not a GridLayoutManager, isLastRow always returns true and isLastColumn always returns false, so the outcome is always bottom spacing. Even so, the position is looked up three times before the last condition stops. I want this case settled as soon as the span count is known, with no position lookup at all. That is why the -1 from getSpanCount gets a name: it becomes a value the code branches on, and a bare -1 in getItemOffsets would be easy to misread.

For grids I pass the span count and the item count into the helpers instead of the RecyclerView. Both helpers are private, so changing their parameters affects nobody outside the class. They become pure arithmetic on integers, and getItemOffsets becomes the single place that queries the parent. The alternative, remembering the span count or item count in fields between calls, would save a little more but would need invalidating whenever the data or the layout manager changes. A stale value there means wrong spacing, so I prefer to read once per item.

The order of the checks matters. Today the last-row statement runs first and the last-column statement overwrites its result, so an item that is both gets only right spacing. With 3 spans and 6 items, position 5 is such an item: first bottom spacing is set, then right spacing replaces it. In an if/else chain the column test therefore has to come first. Position 5 then satisfies 6 % 3 == 0, takes right spacing and goes no further. As a bonus, items in the last column never need the item count.

The row test deserves care. The obvious integer replacement for Math.ceil(count / spanCount) is (count + spanCount - 1) / spanCount, but that overflows when an adapter reports Integer.MAX_VALUE items, which is a common way to build an endless list. The present code converts to double and survives it. I would be trading a small cost for wrong spacing on every row.

So I look at it from the start of the item's row: rowStart is the position minus its remainder by the span count, and the row is last when itemCount - rowStart is at most spanCount. With non-negative values that subtraction cannot overflow. For 7 items in 3 spans, position 6 has rowStart 6 and leaves 1, so it is last; position 5 has rowStart 3 and leaves 4, so it is not. The old form gives ceil(7/3) = 3 and ceil(6/3) = 2 against 3 rows, which is the same verdict.

Exact multiples and stale positions agree as well. With 6 items in 3 spans, position 3 leaves exactly 3 and counts as last, just as ceil(4/3) = 2 matches 2 rows today. A position at or beyond the item count, which might turn up briefly while data changes, leaves fewer than a full row and still counts as last. A position of -1 gives 0 % spanCount == 0 in the column test, so it receives right spacing before and after, and never reaches the row test.

One theoretical difference remains. Today a grid with no adapter fails on getItemCount for any item, whereas the new order would not touch the adapter for an item in the last column. Children are laid out from an adapter, so I don't expect that state to occur in practice, and I see no reason to add a call merely to preserve it.

The two drawing methods have a milder form of the same habit. drawVertical asks the divider for its intrinsic width and height for every child, and drawHorizontal asks for the width for every child, although neither changes within a pass. For a layered drawable that answer may itself involve walking the layers. Reading the size once ahead of each loop is enough. I keep an early return for zero children, so that an empty list still never touches the drawable.

I considered reading the size in the constructor, but the drawable may be null if a theme lacks the attribute, and that failure would then move to construction time. A screen in the program builds the decoration directly from its context, so I want the constructor to behave as it does now. I also considered folding both drawing methods into one loop. They are public and could be called or overridden separately, and merging would change the order in which overlapping lines are painted, so they stay two passes.

Skipping lines that fall outside the canvas is tempting too, since in a full-width list the right-hand line probably lies beyond the edge. But whether such a line is really invisible depends on how the surrounding views clip, and I would have to check that before relying on it. It is a change to what gets drawn rather than to how cheaply it is computed, so I leave it alone.

A test should pin down the offsets rather than the call counts. For 3 spans and 7 items, positions 0, 2, 5 and 6 should give both, right, right and bottom. With 6 items, position 5 should give right only. A grid reporting Integer.MAX_VALUE items should still give position 0 both spacings, and a linear list should give bottom spacing at every position. For drawing, comparing the bounds given to the divider for a couple of children with margins would show that the lines have not moved.

@@ -27,6 +27,11 @@
      * spacing reserved around items.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Returned by getSpanCount when the layout manager is not a GridLayoutManager. A real span
+     * count is always at least 1.
+     */
+    private static final int NOT_A_GRID = -1;
     private Drawable divider;
 
     public DividerItemDecoration(Context context) {
@@ -40,7 +45,7 @@
     // 这里或动态获取表格的列数,如果不是表格布局管理器则返回-1
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
+        int spanCount = NOT_A_GRID;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -51,33 +56,23 @@
     /**
      * 判断当前条目是否是最后一列
      */
-    private boolean isLastColumn(int itemPosition, RecyclerView parent) {
+    private boolean isLastColumn(int itemPosition, int spanCount) {
         // Positions are 0-based, so with 3 spans the positions 2, 5 and 8 end a row, because
         // (2+1)%3 == 0.
-        return parent.getLayoutManager() instanceof GridLayoutManager &&
-                (itemPosition + 1) % getSpanCount(parent) == 0;
+        return (itemPosition + 1) % spanCount == 0;
     }
 
     /**
      * 判断当前条目是否是最后一行
      */
-    private boolean isLastRow(int itemPosition, RecyclerView parent) {
-        // 列数
-        int spanCount = getSpanCount(parent);
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // 得到item行列数
-            double count = parent.getAdapter().getItemCount();
-            // count is a double, so this is floating division: 7 items in 3 spans give ceil(2.33)
-            // = 3 rows. Position 6 is in row ceil(7/3) = 3 and is last, while position 5 is in row
-            // 2.
-            double ceil = Math.ceil(count / spanCount);
-
-            double curRow = Math.ceil((itemPosition + 1) / (double) (spanCount));
-            if (curRow < ceil) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isLastRow(int itemPosition, int spanCount, int itemCount) {
+        // 当前行第一个条目的位置
+        int rowStart = itemPosition - itemPosition % spanCount;
+        // The row is last when at most one row of items is left from its start. With 7 items in 3
+        // spans, position 6 has rowStart 6 and leaves 1 item, so it is last, while position 5 has
+        // rowStart 3 and leaves 4. Subtracting rowStart, rather than rounding itemCount up, cannot
+        // overflow when an adapter reports Integer.MAX_VALUE items.
+        return itemCount - rowStart <= spanCount;
     }
 
 
@@ -93,15 +88,22 @@
     // 绘制条目底部的分隔线
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The divider's size is the same for every line of a pass, so it is read once, before the
+        // loop.
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i); // 子View
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();// 布局参数
             final int left = child.getLeft() - params.leftMargin;// 计算左侧分界线
             // The bottom line extends one divider width past the right margin so that it meets, at
             // the corner, the vertical line drawn by drawHorizontal.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();// 计算右侧分界线
+            final int right = child.getRight() + params.rightMargin + dividerWidth;// 计算右侧分界线
             final int top = child.getBottom() + params.bottomMargin;// 计算顶部
-            final int bottom = top + divider.getIntrinsicHeight();//计算底部
+            final int bottom = top + dividerHeight;//计算底部
             divider.setBounds(left, top, right, bottom);//为drawable设置边框
             divider.draw(c);
         }
@@ -110,6 +112,11 @@
     // 绘制条目右侧的分隔线,范围包含条目上下的margin
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Read once per pass, as in drawVertical.
+        final int dividerWidth = divider.getIntrinsicWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -118,7 +125,7 @@
             final int top = child.getTop() - params.topMargin;//计算顶部
             final int bottom = child.getBottom() + params.bottomMargin;//计算底部
             final int left = child.getRight() + params.rightMargin;// 计算左侧
-            final int right = left + divider.getIntrinsicWidth();// 右侧
+            final int right = left + dividerWidth;// 右侧
             divider.setBounds(left, top, right, bottom);//为drawable设置边框
             divider.draw(c);
         }
@@ -129,18 +136,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (isLastRow(parent.getChildLayoutPosition(view), parent)) {
+        final int spanCount = getSpanCount(parent);
+        if (spanCount == NOT_A_GRID) {
+            // Every item counts as being in the last row and never in the last column, so its
+            // position does not matter and is not looked up.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight()); //为横向行分割线
+            return;
         }
-        if (isLastColumn(parent.getChildLayoutPosition(view), parent)) {
-            // outRect.set replaces the earlier call, so a bottom-right item gets only right
-            // spacing. Items in neither the last row nor the last column reserve both.
+        // This runs for the items being laid out, so the position is looked up only once and
+        // shared by both checks.
+        final int itemPosition = parent.getChildLayoutPosition(view);
+        if (isLastColumn(itemPosition, spanCount)) {
+            // The column is checked before the row, so a bottom-right item gets only right
+            // spacing, and the item count is not needed for the last column.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0); //为横向列分割线
-        }
-        if (!isLastRow(parent.getChildLayoutPosition(view), parent)
-                && !isLastColumn(parent.getChildLayoutPosition(view), parent)) {
-            // With 3 spans and 7 items, position 0 reserves right and bottom, position 2 reserves
-            // only right, and position 6 reserves only bottom.
+        } else if (isLastRow(itemPosition, spanCount, parent.getAdapter().getItemCount())) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight()); //为横向行分割线
+        } else {
+            // Items in neither the last row nor the last column reserve both. With 3 spans and 7
+            // items, position 0 reserves right and bottom, position 2 reserves only right, and
+            // position 6 reserves only bottom.
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
 
